On the debug screen, the environment and road that are shown can differ from what the reopen button saves. If the config holds an environment the screen doesn't know, online appears selected, yet pressing reopen writes the old value back. Tapping online doesn't help, because it is already selected. A road value that matches neither button has the same problem.

Reopen should save the environment and road that are selected on screen, even if nobody touched them. This includes a config that had no value for them, which will now get one. If nothing is selected, the stored value should stay.

The screen keeps one Properties object in memory, and the reopen button writes it to the config file. The host fields are copied into that object at the moment of the press, so the file always gets the text on display. The environment and the road work differently: they enter the object only through onEnvChanged and onRoadChanged, which run when a radio group reports a change. If no change happens, whatever was loaded from the file goes back out, whether or not it agrees with the checked button.

The two can disagree because any unknown environment checks the online button, and the check calls made while the screen is filled run before a listener is attached. The comment there even describes the result: the stored value stays and is written back unless the user picks another environment. The user can't fix it in the obvious way either. RadioGroup sends no change event when the button that is already checked is tapped, so the only way to store online is to pick another environment and then come back.

Take a file with env set to staging. Today the screen checks online, the user presses reopen, and the file again says staging, so the choice on display never takes effect. With the new behaviour the press first looks at the group, finds R.id.onLine checked and puts online into the object before it is stored. For the road, suppose the stored value is tcp and rb_dcs is the checked button. Today onRoadChanged never runs and tcp is written again; afterwards the file says dcs.

I want to fix this at the moment of saving, because that is where the hosts are already read from their widgets and where the promise to the user is made. The alternative is to overwrite unknown values while the screen is being filled. That would work too, but it spreads the rule over each fallback branch, and every later fallback would have to remember it. Reading the checked button when reopen is pressed holds however the button came to be checked.

Calling onEnvChanged from the reopen handler would be shorter, but that method also shows or hides the host inputs, which has nothing to do with saving. So I separate the part that turns the checked button into a config value and let both the listener and the reopen handler use it. The road gets the same shape. The listeners keep recording changes as they do now, and the develop check for the host inputs keeps its condition. Recording twice is harmless, since both reads come from the same group.

The edge case to protect is a group with nothing checked. getCheckedRadioButtonId then returns -1, no branch matches, and the stored value is left alone, just as the current chains leave it for an unrecognised id. The other visible effect concerns a config that lacks env or has it empty. Today an untouched screen saves it that way; now the file gets env as online. I accept that, because the screen already shows online for it, and the hosts are likewise written from whatever their fields display. Whatever reads the file probably assumes the same default, but that still has to be checked.

The keys and the values written stay within the existing set: online, test, sandbox and dev for the environment, dcs and http for the road. SettingsActivity opens this screen through the static start method, which takes only the activity, so nothing changes for it. Three comments need to follow the new behaviour: the overview at the top, the description of the reopen handler, and the remark about staging, which would otherwise state the opposite of what happens.

There is already a Robolectric test that builds this activity, so the cases fit there. One should place a config with an unknown env and an unknown road in the files directory, press reopen without touching the groups, and expect the file to match the checked buttons. Another should start with sandbox and http and expect both to survive an untouched save. A third should clear a group before pressing and expect the stored value to remain.

@@ -3,9 +3,9 @@
  * goes from its view holder through launchEntrance and openEntrance to an explicit startActivity
  * for that entry's class. bindEnvSettings loads iov.config from the app's files directory into one
  * Properties object and mirrors its env, road and host values into radio groups and text fields.
- * The listeners then change only that in-memory object, and the reopen button copies the host
- * fields in, writes the file and closes all activities. The xmly bind style is kept apart from
- * this, in DebugConfig, and is saved as soon as it changes.
+ * The listeners then change only that in-memory object, and the reopen button copies the shown
+ * environment, road and hosts in, writes the file and closes all activities. The xmly bind style
+ * is kept apart from this, in DebugConfig, and is saved as soon as it changes.
  */
 package com.baidu.car.radio.debug.main;
 
@@ -312,10 +312,10 @@
     }
 
     /**
-     * Updates only the shared Properties; nothing reaches the file until the reopen button is
-     * pressed. An unrecognised id leaves "env" unchanged but still hides the host inputs.
-     */
-    private static final void onEnvChanged(Properties properties, DebugMainActivity debugMainActivity, RadioGroup radioGroup, int checkedId) {
+     * Records the button checked in the environment group as "env"; an unrecognised id, including
+     * -1 when nothing is checked, leaves the value as it was.
+     */
+    private static final void putCheckedEnv(Properties properties, RadioGroup radioGroup) {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.onLine) {
             properties.put("env", "online");
@@ -326,17 +326,29 @@
         } else if (checkedRadioButtonId == R.id.develop) {
             properties.put("env", "dev");
         }
+    }
+
+    /**
+     * Updates only the shared Properties; nothing reaches the file until the reopen button is
+     * pressed. An unrecognised id leaves "env" unchanged but still hides the host inputs.
+     */
+    private static final void onEnvChanged(Properties properties, DebugMainActivity debugMainActivity, RadioGroup radioGroup, int checkedId) {
+        putCheckedEnv(properties, radioGroup);
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         // The host inputs are only shown for the develop environment
         ((LinearLayout) debugMainActivity.findViewById(R.id.dev_hosts)).setVisibility(
                 checkedRadioButtonId == R.id.develop ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Copies both host fields into the properties whatever environment is selected, writes every
-     * key to the config file and then closes all activities through AppActivityManager. A write
-     * failure is only printed, and the activities are still closed.
+     * Records the checked environment and road, so the file gets what the screen shows even when
+     * neither group was touched, and copies both host fields whatever environment is selected.
+     * Then writes every key to the config file and closes all activities through
+     * AppActivityManager. A write failure is only printed, and the activities are still closed.
      */
     private static final void onReopenClicked(Properties properties, DebugMainActivity debugMainActivity, String hostConfig, View view) {
+        putCheckedEnv(properties, (RadioGroup) debugMainActivity.findViewById(R.id.switchEnv));
+        putCheckedRoad(properties, (RadioGroup) debugMainActivity.findViewById(R.id.rg_road));
         properties.put("iov_host", ((EditText) debugMainActivity.findViewById(
                 R.id.edit_iov_dev_host)).getText().toString());
         properties.put("dumi_host", ((EditText) debugMainActivity.findViewById(
@@ -365,9 +377,17 @@
     }
 
     /**
-     * Records "dcs" or "http" in memory; any other id leaves "road" unchanged until the next save.
+     * Updates only the shared Properties, like the environment listener.
      */
     private static final void onRoadChanged(Properties properties, RadioGroup radioGroup, int checkedId) {
+        putCheckedRoad(properties, radioGroup);
+    }
+
+    /**
+     * Records "dcs" or "http" for the button checked in the road group; any other id leaves "road"
+     * as it was.
+     */
+    private static final void putCheckedRoad(Properties properties, RadioGroup radioGroup) {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rb_dcs) {
             properties.put("road", "dcs");
@@ -404,9 +424,9 @@
         ((LinearLayout) findViewById(R.id.dev_hosts)).setVisibility(View.GONE);
         ((RadioGroup) findViewById(R.id.switchEnv)).check(R.id.onLine);
         // Missing or empty values fall back to "online", and any unknown value also checks online.
-        // For example, a stored "staging" checks online but stays in the properties and is written
-        // back unchanged unless the user picks another environment. These check calls run before
-        // any listener is attached, so they do not write into the properties.
+        // For example, a stored "staging" checks online and stays in the properties only until the
+        // reopen button records the checked environment. These check calls run before any listener
+        // is attached, so they do not write into the properties.
         CharSequence env = StringUtils.defaultIfEmpty((CharSequence) properties.get("env"), defaultEnv);
         if (Intrinsics.areEqual(env, "test")) {
             ((RadioGroup) findViewById(R.id.switchEnv)).check(R.id.test);
